The search boxes on the audio and video picker tabs only find a file when the typed text stands in its name exactly as typed. A different letter case, two words in another order, or a stray space from the keyboard hides files the user is looking for. Please make the search treat the text as separate words: a file is shown when its name contains all of them, in any order and any letter case. Text of nothing but spaces should show the whole list, as an empty box does. The character counters on the speech screens stay as they are.

For kinds 0 and 1 the watcher takes the whole content of the box as one string and keeps an item only if `item.getDisplayName().contains(text)` is true. That is a literal, case-sensitive test for one unbroken run of characters. It works when the user types a fragment precisely as the file is named, but people searching a picker usually remember a word or two, not the capitals or the punctuation between the words.

Take a file called "Summer Rain.mp3". Typing "summer" gives false today, because the capital S does not match, so the row disappears. Typing "rain summer" also gives false, since that run of characters is nowhere in the name. A file called "Summer.mp3" is found by "Summer" but lost as soon as a trailing space is typed, which some keyboards add after a suggested word. A box holding a single space keeps only names that have a space in them, which looks like an arbitrary part of the list.

What I want is to split the text into keywords at white space and require each of them somewhere in the name. With that, "summer" finds "Summer Rain.mp3", "rain summer" finds it too because both words are present, and "rain piano" still rejects it because "piano" is absent. "Summer" with a trailing space yields the one keyword "Summer" and matches "Summer.mp3". A lone space yields no keywords, so nothing can fail the check and every row is kept, just as with an empty box.

For the case-insensitive part, the obvious route is to lower-case both strings and keep using `contains`. I prefer `regionMatches` with its ignore-case flag. Lower-casing a whole string can depend on context: a Greek capital sigma becomes a different letter at the end of a word than in the middle, so a text that matches today could stop matching. `regionMatches` compares character by character and does not depend on the device language. Anything equal today therefore stays equal, and I need no locale. The cost is a small loop over start positions, which is cheap for short file names.

For the splitting I walk the characters with `Character.isWhitespace` and do not use a regular expression. The app shows Chinese text, so users probably type on Chinese keyboards, and those can produce the full-width space U+3000. `Character.isWhitespace` accepts it, whereas what `\s` covers differs between regex engines. The walk also never produces an empty keyword, so leading, trailing and doubled spaces need no special handling.

The result is strictly wider than before: if the whole text stands in a name, each word of it does too, so no row found today is lost. The price is precision. "Rain 1" now also finds "Rain 21.mp3", because "1" only has to occur somewhere. I accept that, since typing more words still narrows the list. The items are visited in the same order, so the rows that remain keep their relative order. One side effect concerns a null display name: today it would fail on any text, while with no keywords the name is not examined at all. With a keyword it would still fail. I doubt such items occur, and I do not want to add handling for them here.

Both tabs benefit at once, because `AudiosListFragment` and `VideosListFragment` attach this watcher to their `etSearch` boxes with kinds 0 and 1, and the filtering loop is shared. The constructor and the meaning of the kinds stay untouched, so neither fragment has to change. The counter branches work from `length`, the raw length of the text, and must go on counting spaces. The class comment and the comment above the filter both describe matching by name or by the text, so they need to speak of keywords.

A test should pin down the examples above: different case, swapped words, one missing word, a trailing space, a blank box, and two words separated by U+3000. It should also check that an exact fragment containing a space, such as "Summer Rain", still finds its file, and that the text-to-audio counter still shows the full length for text that ends in a space.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Text box watcher: kinds 0 and 1 filter the audio and video picker tabs by name; the speech screens
+ * Text box watcher: kinds 0 and 1 filter the audio and video picker tabs by keywords looked for in
+ * the name, in any order and letter case; the speech screens
  * show how many characters were typed (kind 2 speech screen, out of its limit; kind 3
  * text-to-audio screen).
  */
@@ -40,9 +41,9 @@
     public void afterTextChanged(Editable s) {
         int length = s == null ? 0 : s.length();
         if (kind == 0 || kind == 1) {
-            // The pickers' search boxes (0 audio tab, 1 video tab): rows whose name contains the
-            // text; an empty box shows the whole list again.
-            String text = s == null ? "" : s.toString();
+            // The pickers' search boxes (0 audio tab, 1 video tab): rows whose name contains every
+            // keyword typed; an empty or blank box shows the whole list again.
+            List<String> keywords = splitKeywords(s == null ? "" : s.toString());
             List<MediaInfo> all;
             BaseQuickAdapter adapter;
             if (kind == 0) {
@@ -56,7 +57,7 @@
             }
             List<MediaInfo> shown = new ArrayList<>();
             for (MediaInfo item : all) {
-                if (item.getDisplayName().contains(text)) {
+                if (containsAll(item.getDisplayName(), keywords)) {
                     shown.add(item);
                 }
             }
@@ -70,4 +71,42 @@
             ((TextToAudioActivity) activity).getBinding().viewTextLength.setText(length + "字");
         }
     }
+
+    /**
+     * The words of a search text. Any white space separates them, the full-width space (U+3000)
+     * included; a blank text has none.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean separator = i == text.length() || Character.isWhitespace(text.charAt(i));
+            if (separator && start >= 0) {
+                keywords.add(text.substring(start, i));
+                start = -1;
+            } else if (!separator && start < 0) {
+                start = i;
+            }
+        }
+        return keywords;
+    }
+
+    /** Whether every keyword stands somewhere in the name; true when there are no keywords. */
+    private static boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(name, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
